On the profile screen, tapping the avatar always opens the login screen, even for someone who is already logged in. A logged-in user has no way to see their account at a glance or share their progress. Wanted: when logged in, tapping the avatar or the name shows a short account summary with the name, login date and the three statistics, plus a way to share that summary or switch account. Logged-out users should still go straight to login. A stored login date that is missing or not a number should no longer crash the screen on resume.

Today the avatar's click listener in bindClickListeners calls ArmsUtils.startActivity(LoginActivity.class) unconditionally, and the comment above it says so: the login screen opens whether or not a user is stored. For someone who is logged in, that is the wrong destination. They tap their own picture and land on a login form. The only other account information the screen offers is the header text, and nothing can be done with it there.

The fragment already decides whether a user is logged in. refreshUserInfo treats a non-null UserPrefs.getUserIcon() as the logged-in state and then reads the name and login date. The avatar listener never asks that question. So the cause is simply that the tap handler ignores state the fragment already computes elsewhere. I want one small predicate, isLoggedIn, that both refreshUserInfo and the tap handler use. That way the header and the tap always agree on what counts as logged in, and a future change to that rule lives in one place.

For a logged-in user, the tap should open a summary dialog. It shows the user name, the formatted login date and the three counts: focus times, completed today and category count. It has three buttons: share, switch account (which opens LoginActivity, so that path is still reachable) and cancel. A logged-out user keeps today's behaviour and goes straight to LoginActivity. I attach the same listener to textName as well as head_portrait, because the name row reads as part of the same account header and "未登录" is an obvious thing to tap. textName is a plain bound TextView that is not part of the @OnClick set, so giving it a listener does not interfere with the binding class's handling of the statistic views.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This is standard library code and needs no new dependency, only two imports. I considered a separate activity for the account details, but that would mean a new screen registered elsewhere. Some of the existing menu rows already use small inline actions, such as the clipboard toast or the share chooser, rather than new screens. A dialog fits that.

Sharing already exists in one form. The recommend row builds an ACTION_SEND intent with the fixed text "计时器", wraps it in Intent.createChooser with the title "分享" and starts it. I don't want to copy those lines into the dialog. I pull them into a shareText(String) helper and have the recommend row call shareText("计时器"). That row's behaviour stays exactly as it is: same action, same extra, same type, same chooser title. The dialog's share button then calls the helper with the summary text. The createChooser comment moves with the code, since it still describes what the helper does.

The counts need care. The displayed counts are filled once in bindClickListeners. After that they are recomputed only when AppContext.myRefresh is set during refreshUserInfo. They can therefore be stale relative to the presenter. If the dialog read the presenter directly, the dialog and the header could show different numbers side by side, which would look broken. So showAccountSummary first calls updateStatistics, which refreshes the three TextViews from mPresenter. It then builds the summary from those TextViews' text. The two always agree, and I don't have to care what numeric type the presenter methods return. I leave AppContext.myRefresh alone. If it is still set, the next resume recomputes once more, which is harmless, and clearing it here would mix two responsibilities. The comment at the end of bindClickListeners claims the counts change only through refreshUserInfo. That is no longer true, so it has to say they also refresh when the account summary opens.

The second weakness sits right in the path the summary needs. refreshUserInfo does new Date(Long.parseLong(UserPrefs.getUserDate())) inline. Long.parseLong throws NumberFormatException for null and for anything that isn't a plain long. This runs on every onResume. A bad or missing stored date, for example a user record with an icon but no date, makes every return to this screen throw. The summary also needs the formatted date, so I move the parsing into a formatLoginDate(String) helper. It returns the "yyyy.MM.dd" rendering, or null when the input is null or not a number, and logs a warning with TAG in that case. Both refreshUserInfo and the summary call it.

I use null as the failure result rather than any sentinel string, so callers check for null explicitly. In refreshUserInfo a null result sets text_time to an empty string, the same way the logged-out branch already clears it. A valid result keeps the existing "登录时间：" prefix. In the summary, a null date simply leaves out the login-time line. The pattern string becomes a LOGIN_DATE_PATTERN constant so both uses stay identical. SimpleDateFormat is still created per call, as today; it is not thread-safe, and sharing an instance for a handful of UI-thread calls would gain nothing.

Here are two concrete cases. Suppose the stored date is "1609459200000" and the device is on a UTC+8 time zone. Today refreshUserInfo shows "登录时间：2021.01.01". After the change the header shows the same text, and the summary contains the line "登录时间：2021.01.01". Now suppose the icon is set but the stored date is "abc", or null. Today Long.parseLong throws inside onResume and the fragment crashes before the counts or anything after it run. After the change text_time is blank, the name and avatar still show, the myRefresh check still runs, and the summary leaves out the login line.

Some edge cases. showAccountSummary needs an activity for the dialog builder. The listener only fires while the view is attached, but I still return early when getActivity() is null rather than risk a crash during a detach race. The user name is appended as whatever UserPrefs.getUserName() returns. The header already prints it with "" + concatenation, so a null there prints "null" in both places, which is consistent, and I'm not changing that behaviour in this task. The switch-account button reuses ArmsUtils.startActivity(LoginActivity.class), the same call the logged-out path and the old listener made.

Nothing outside the fragment changes. newInstance, the injection in setupFragmentComponent and the @OnClick-annotated onClick keep their signatures. MainActivity builds the fragment through newInstance and MyComponent injects it, so neither is affected. The binding class calls target.onClick for the statistic views, which stays as it is. The new methods are private. The only change callers could notice is in the UI: logged-in taps on the avatar or name now open a dialog instead of the login screen, and a bad stored date no longer throws.

To pin this down, I would test formatLoginDate directly. A known millisecond value in a fixed time zone should give the expected dotted date, and null, an empty-looking non-number such as "abc", and a value with trailing text should all give null without throwing. At the fragment level, with the icon set I'd check that tapping the avatar shows a dialog whose message contains the three current count values. With the icon null I'd check that tapping the avatar starts LoginActivity. I'd also confirm that the recommend row still fires a chooser wrapping ACTION_SEND with EXTRA_TEXT "计时器".

That gives one coherent feature: an account summary reachable from the header, built on the fragment's existing notion of login state and its existing share flow. It also removes the crash in the same date-formatting path it depends on.

@@ -8,8 +8,10 @@
  */
 package com.velvovan.app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +83,8 @@
     @BindView(R.id.text_completed)
     TextView text_completed;//已完成
 
+    private static final String LOGIN_DATE_PATTERN = "yyyy.MM.dd";//登录时间格式
+
 
     public static myFragment newInstance() {
         myFragment fragment = new myFragment();
@@ -118,13 +122,20 @@
      */
     public void bindClickListeners() {
 
-        // Tapping the avatar opens the login screen whether or not a user is stored.
-        head_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArmsUtils.startActivity(LoginActivity.class);
-            }
-        });
+        // Tapping the avatar or the name opens the login screen when no user is stored; a
+        // logged-in user gets the account summary, which can still switch account from there.
+        View.OnClickListener accountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    showAccountSummary();
+                } else {
+                    ArmsUtils.startActivity(LoginActivity.class);
+                }
+            }
+        };
+        head_portrait.setOnClickListener(accountListener);
+        textName.setOnClickListener(accountListener);
 
         ll_my_opinion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,14 +177,7 @@
         ll_my_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share_intent = new Intent();
-                share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                share_intent.putExtra(Intent.EXTRA_TEXT, "计时器");//添加分享内容
-                share_intent.setType("text/plain");
-                // createChooser wraps the send intent so the user picks the target app each time;
-                // the fixed text is shared as plain text.
-                share_intent = Intent.createChooser(share_intent, "分享");
-                getActivity().startActivity(share_intent);
+                shareText("计时器");
             }
         });
         ll_my_set.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +195,8 @@
             }
         });
 
-        // Counts are filled once at setup; after that they change only through refreshUserInfo,
-        // when the refresh flag is set.
+        // Counts are filled once at setup; after that they change through refreshUserInfo when
+        // the refresh flag is set, and whenever the account summary is opened.
         updateStatistics();
     }
 
@@ -238,9 +242,9 @@
     }
 
     public void refreshUserInfo() {
-        // A non-null icon is taken as the logged-in state; the name and login date are then read
+        // isLoggedIn decides the state; when logged in, the name and login date are then read
         // from UserPrefs too.
-        if (UserPrefs.getUserIcon() != null) {
+        if (isLoggedIn()) {
             Glide.with(this)
                     .load(UserPrefs.getUserIcon())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -248,11 +252,14 @@
             textName.setText("" + UserPrefs.getUserName());
             //登录时间
             Log.d(TAG, "onResume: " + UserPrefs.getUserDate());
-            // The stored date string is parsed as epoch milliseconds; yyyy.MM.dd then prints a
-            // four-digit year and a two-digit month and day, separated by dots.
-            Date date = new Date(Long.parseLong(UserPrefs.getUserDate()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            text_time.setText("登录时间：" + simpleDateFormat.format(date));
+            // formatLoginDate returns null for a missing or non-numeric stored date, which leaves
+            // the time line blank instead of throwing on every resume.
+            String loginDate = formatLoginDate(UserPrefs.getUserDate());
+            if (loginDate != null) {
+                text_time.setText("登录时间：" + loginDate);
+            } else {
+                text_time.setText("");
+            }
 
         } else {
             // Logged-out state shows the default drawable, a not-logged-in label and an empty
@@ -268,6 +275,94 @@
             updateStatistics();
             AppContext.myRefresh = false;
         }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A non-null icon is taken as the logged-in state, for both the header and the taps.
+        return UserPrefs.getUserIcon() != null;
+    }
+
+    /**
+     * 格式化登录时间
+     */
+    private String formatLoginDate(String storedDate) {
+        // The stored date string is parsed as epoch milliseconds; yyyy.MM.dd then prints a
+        // four-digit year and a two-digit month and day, separated by dots. Null means the value
+        // could not be read.
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.parseLong(storedDate));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOGIN_DATE_PATTERN);
+            return simpleDateFormat.format(date);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatLoginDate: " + storedDate, e);
+            return null;
+        }
+    }
+
+    /**
+     * 账号概要
+     */
+    private String buildAccountSummary() {
+        // Reads the counts from the TextViews so the summary matches what the header shows.
+        StringBuilder summary = new StringBuilder();
+        summary.append("用户：").append(UserPrefs.getUserName());
+        String loginDate = formatLoginDate(UserPrefs.getUserDate());
+        if (loginDate != null) {
+            summary.append("\n登录时间：").append(loginDate);
+        }
+        summary.append("\n专注次数：").append(text_focus.getText());
+        summary.append("\n今日完成：").append(text_completed.getText());
+        summary.append("\n统计类别：").append(Text_category_count.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 显示账号概要
+     */
+    private void showAccountSummary() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Refresh the counts first so the dialog and the header show the same numbers.
+        updateStatistics();
+        final String summary = buildAccountSummary();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的账号")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(summary);
+                    }
+                })
+                .setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArmsUtils.startActivity(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享文字
+     */
+    private void shareText(String text) {
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);//添加分享内容
+        share_intent.setType("text/plain");
+        // createChooser wraps the send intent so the user picks the target app each time;
+        // the given text is shared as plain text.
+        share_intent = Intent.createChooser(share_intent, "分享");
+        getActivity().startActivity(share_intent);
     }
 
     //自定义跳转
